LogicService repeats itself in two places. The elapsed-time logging, which picks error, warning or info by duration, is written out twice: once for local logic runs and once for remote calls. The failure translation spells out the same ServiceException/ExplicitException handling twice: once for the exception itself and once for the target of a wrapped InvocationTargetException. If someone changes a threshold or the way an ExplicitException's code and detail are carried over, they have to change both copies, and the two can drift apart. Each rule should exist in one place, and logging, messages and exceptions should stay exactly as they are now.

This class has two jobs that each carry a duplicated block. `run(String, JSONObject)` times the script in a `finally` block. It computes `end - begin`, builds a message of the form "维护信息:执行Logic[name]耗时:" plus the duration, and picks a log level. Durations of 8000 ms or more go to `LOGGER.error`, 4000 ms or more to `LOGGER.warn`, and anything shorter to `LOGGER.info`. `remoteRun(String, String, String)` has a `finally` block that does the same thing with the prefix "维护信息:远程调用Logic[logicName]耗时:". The two blocks differ only in the message prefix. Their own comment already admits the overlap, saying the remote path uses "the same bands as run".

The second duplication is in `buildServiceException`. It first checks whether `ex` is a `ServiceException`, which it reuses as is, or an `ExplicitException`, which it copies into a new `ServiceException` with message, code and detail message. If neither matches, it looks at `ex.getCause()`. When that cause is an `InvocationTargetException`, it runs the same two checks again, written out a second time, against `getTargetException()`. Only the subject differs. If someone later adds another exception type that should keep its own message, or changes which fields are copied from an `ExplicitException`, they have to remember to do it in both branches.

Neither duplication is a bug today. Both copies agree. The risk is what happens next: a threshold tuned for local runs but not for remote calls, or an `ExplicitException` code kept at the top level but lost when the script engine wraps it in reflection. The controller always goes through `runMain`, so every failure a client sees passes through `buildServiceException`. That makes it worth having a single conversion rule.

For the logging, I want one private static helper that takes the message prefix and the `begin` timestamp. It computes the elapsed time itself, appends it to the prefix, and applies the three bands. I have it take `begin` rather than a finished duration so that the clock is read at the same point as now. In `run`, `System.currentTimeMillis()` is read after `DynamicDataSource.clearDataSource()`, and the helper is called after that same line, so the measured span covers exactly what it covers today. In `remoteRun` the helper is the only statement in the `finally`, so the end time is still taken once the remote call returns or throws. The helper needs no instance state, so `static` fits. It uses the existing `LOGGER`.

I keep the prefix as a string that the caller builds, rather than passing the name and a "remote" flag. A flag would bake the two message texts into the helper and add a branch, while the prefixes are already natural one-liners at the call sites. It also keeps the exact texts visible where they are logged, which matters because the task asks for every log message to stay character for character the same. The comment explaining the bands moves into the helper along with the 5200 ms example. The remote path's comment, which pointed to "the same bands as run", now says the shared helper applies the same bands and still runs when the call throws.

For the exceptions, I add a private `toServiceException(Throwable)` that returns the `ServiceException` itself or a copy built from an `ExplicitException`, and `null` for anything else. `buildServiceException` then calls it once on `ex`. Only if that returns `null` and `ex.getCause()` is an `InvocationTargetException` does it call it again on `getTargetException()`. The parameter is `Throwable` rather than `Exception` because `getTargetException()` returns a `Throwable`. The old code pattern-matched that `Throwable` directly, so widening the parameter accepts exactly the same inputs. The order of checks stays the same: `ServiceException` is tested before `ExplicitException`, so an object that is somehow both is still reused rather than copied.

An alternative would be a loop that walks the whole cause chain. That would change behaviour. Today only a direct cause that is an `InvocationTargetException` is unwrapped, and a `ServiceException` nested deeper, or a plain cause that is a `ServiceException`, still becomes the generic "服务器内部错误". That is a deliberate narrowness I am not asked to change, so the two-step structure stays and only the repeated body is factored out.

The rest of `buildServiceException` stays as it is: the fallback to a new `ServiceException` with the internal-error message, the stack text computed through `ExceptionLogService.getErrorInfo` for every failure, and the rule that the stack becomes the detail message only when none was carried over. The comment above the type checks currently describes the whole cascade inline. It has to be rewritten so that it describes the helper being applied first to the exception and then to the unwrapped target. The helper gets its own comment saying what it reuses, what it copies, and that anything else yields `null`.

Consider an example. A script throws an `ExplicitException` with message "余额不足", some code, and detail "x". Reflection wraps it so that `ex` is a `RuntimeException` whose cause is an `InvocationTargetException` targeting that `ExplicitException`. Under the present lines, the first two checks fail, the cause branch matches, and a new `ServiceException("余额不足", code)` with detail "x" is built. The stack text is computed but not applied, because the detail is already set. Under the new lines, `toServiceException(ex)` returns `null`, the cause check matches, `toServiceException(target)` builds the same object with the same detail, and the rest proceeds identically. For a plain `IllegalStateException` with no cause, both versions fall through to the generic exception, whose detail is the stack text.

Now timing. A remote call that takes 5200 ms currently sets `time` to 5200, fails the `>= 8000` test, passes `>= 4000`, and warns "维护信息:远程调用Logic[foo]耗时:5200". With the helper, the prefix "维护信息:远程调用Logic[foo]耗时:" plus 5200 gives the same text at the same `warn` level. A local run of exactly 8000 ms logs an error in both versions, and one of 3999 ms logs at info in both, because the comparisons are copied unchanged.

As for edge cases, the local `name` used in the prefix is the alias that replaced the requested name at the top of `run`, and it is read in the `finally` just as before. So a logic that throws still logs its cost under the alias. If `remoteLogicService.run` throws, the helper is still reached from `finally`, and the exception propagates unchanged, as it does now. `result` is still assigned only inside the `try`, and `return result` still follows the `finally`, so definite assignment is untouched. `remoteRun`'s `JSONObject` overload keeps delegating to the string overload, and I place the new logging helper after it at the end of the class.

No imports change. `InvocationTargetException`, `ExplicitException` and `ServiceException` are already imported, and the helpers use only `LOGGER` and `System.currentTimeMillis()`. No public signature changes. `runMain`, both `run` overloads, `runExpression` and both `remoteRun` overloads keep their shapes, so `LogicController`'s call to `runMain(logicName, values)` compiles and behaves as before.

A test should pin down the exception mapping across the cases that matter. It should cover a direct `ServiceException`, which comes back as the same instance. It should cover a direct `ExplicitException`, where message, code and detail are copied. It should cover both of these wrapped as the target of an `InvocationTargetException` that is the cause of another exception. And it should cover an unrelated exception, which gets the "服务器内部错误" message with the stack as its detail. For logging, a test with a captured appender and a stubbed remote service that returns after a controlled delay would confirm the level for each band. Asserting the message prefixes for both the local and remote paths would catch accidental text changes.

@@ -179,18 +179,7 @@
             // after every run.
             DynamicDataSource.clearDataSource();
 
-            long end = System.currentTimeMillis();
-            long time = end - begin;
-            String costMessage = "维护信息:执行Logic[" + name + "]耗时:" + time;
-            // Durations of 8000 ms or more are logged as errors, 4000 to 7999 ms as warnings, and
-            // shorter runs as info. A 5200 ms run is logged as a warning.
-            if (time >= 8000) {
-                LOGGER.error(costMessage);
-            } else if (time >= 4000) {
-                LOGGER.warn(costMessage);
-            } else {
-                LOGGER.info(costMessage);
-            }
+            logCost("维护信息:执行Logic[" + name + "]耗时:", begin);
         }
         return result;
     }
@@ -230,26 +219,13 @@
     }
 
     private ServiceException buildServiceException(Exception ex) {
-        ServiceException serviceException = null;
-        // Checked in order: a ServiceException is reused as is, and an ExplicitException is copied
-        // with its message, code and detail. Otherwise only a cause that is an
-        // InvocationTargetException is unwrapped the same way. Any other exception becomes a
-        // generic ServiceException whose message means server internal error.
-        if (ex instanceof ServiceException e) {
-            serviceException = e;
-        } else if (ex instanceof ExplicitException e1) {
-            serviceException = new ServiceException(e1.getMessage(), e1.getCode());
-            serviceException.setDetailMessage(e1.getDetailMessage());
-        } else {
-            Throwable cause = ex.getCause();
-            if (cause instanceof InvocationTargetException targetException) {
-                if (targetException.getTargetException() instanceof ServiceException e) {
-                    serviceException = e;
-                } else if (targetException.getTargetException() instanceof ExplicitException e1) {
-                    serviceException = new ServiceException(e1.getMessage(), e1.getCode());
-                    serviceException.setDetailMessage(e1.getDetailMessage());
-                }
-            }
+        // Checked in order: the exception itself is converted first. Only when that yields nothing
+        // is a cause that is an InvocationTargetException unwrapped and its target converted the
+        // same way. Any other exception becomes a generic ServiceException whose message means
+        // server internal error.
+        ServiceException serviceException = toServiceException(ex);
+        if (serviceException == null && ex.getCause() instanceof InvocationTargetException targetException) {
+            serviceException = toServiceException(targetException.getTargetException());
         }
 
         if (serviceException == null) {
@@ -269,6 +245,26 @@
     }
 
     /**
+     * 将业务异常转换为ServiceException
+     *
+     * @param throwable 异常
+     * @return ServiceException，无法转换时返回null
+     */
+    private ServiceException toServiceException(Throwable throwable) {
+        // A ServiceException is reused as is, and an ExplicitException is copied with its
+        // message, code and detail. Anything else yields null.
+        if (throwable instanceof ServiceException e) {
+            return e;
+        }
+        if (throwable instanceof ExplicitException e1) {
+            ServiceException serviceException = new ServiceException(e1.getMessage(), e1.getCode());
+            serviceException.setDetailMessage(e1.getDetailMessage());
+            return serviceException;
+        }
+        return null;
+    }
+
+    /**
      * 远程调用逻辑
      *
      * @param serviceName 服务名称
@@ -281,21 +277,12 @@
         long begin = System.currentTimeMillis();
         try {
             // The fourth argument "inner" is passed on every remote call, and the reply is
-            // converted with parseResponseJson. The finally block logs the duration with the same
-            // bands as run, even when the call throws.
+            // converted with parseResponseJson. The finally block logs the duration through the
+            // same helper as run, so the same bands apply, even when the call throws.
             R<Object> logicResult = this.remoteLogicService.run(serviceName, logicName, params, "inner");
             return logicResult.parseResponseJson();
         } finally {
-            long end = System.currentTimeMillis();
-            long time = end - begin;
-            String costMessage = "维护信息:远程调用Logic[" + logicName + "]耗时:" + time;
-            if (time >= 8000) {
-                LOGGER.error(costMessage);
-            } else if (time >= 4000) {
-                LOGGER.warn(costMessage);
-            } else {
-                LOGGER.info(costMessage);
-            }
+            logCost("维护信息:远程调用Logic[" + logicName + "]耗时:", begin);
         }
     }
 
@@ -303,4 +290,24 @@
         // Serializes the object and delegates to the string overload.
         return this.remoteRun(serviceName, logicName, params.toString());
     }
+
+    /**
+     * 输出耗时日志
+     *
+     * @param messagePrefix 日志前缀，耗时追加在其后
+     * @param begin         开始时间
+     */
+    private static void logCost(String messagePrefix, long begin) {
+        long time = System.currentTimeMillis() - begin;
+        String costMessage = messagePrefix + time;
+        // Durations of 8000 ms or more are logged as errors, 4000 to 7999 ms as warnings, and
+        // shorter runs as info. A 5200 ms run is logged as a warning.
+        if (time >= 8000) {
+            LOGGER.error(costMessage);
+        } else if (time >= 4000) {
+            LOGGER.warn(costMessage);
+        } else {
+            LOGGER.info(costMessage);
+        }
+    }
 }
